The order detail screen shows images without saying what they are. Photos attached to the order appear as a bare grid, and if the description is empty they sit directly below the address with nothing to explain them. The repair section promises fees and vouchers in its title, yet when no voucher images exist it says nothing about them, so a reader cannot tell missing vouchers from a display fault. Give both image grids a caption that states how many images there are, and have the repair section say so when it has no vouchers. Orders without photos should look as they do today.

Each text value added through addSingleEntity goes in as a titled row: the description is added under "补充描述", and the repair memo under "备注说明". The two image grids have no such title. For both, the code adds an ORDERDETAILINE divider and then the RecyclerShowEntity itself, with no text that says what the pictures are or how many to expect.

The gap is widest when the description is empty. addSingleEntity skips a row whose content is empty, so the photos of such an order come straight after the InfoAddressEntity with only a divider between them. The nearest text above the grid is then a name, a mobile number and an address, none of which explains the pictures.

The repair section has a related problem. Its title is "维修费用和凭证", which announces vouchers, but the grid is only added when repairShowEntity.images is non-null and has a size above zero. Otherwise the section goes from the memo to the white bottom row without a word about vouchers. Someone reading the screen has no way to know whether none were uploaded or whether the pictures failed to appear.

I want a caption row above each grid, and the existing ORDERDETAILTITLECONTENT layout suits it. It already pairs a title with a short value, so "订单图片" with "共3张" needs no new layout and no new adapterType. The alternative is to put a caption inside RecyclerShowEntity, but that means changing a shared entity and probably the holder that draws it, which is far more than this screen needs.

The two grid blocks have the same shape today: a null and size check, a divider, then the entity. Adding caption logic to both by hand would double the duplication, so I put it in one private helper, addImagesEntity. It takes the list, a title, the prepared RecyclerShowEntity and an optional emptyText. Passing the entity keeps the choice between RecyclerShowEntity(false) for the order photos and RecyclerShowEntity(true) for the repair images at the call site. I do not know everything that this flag controls, so each grid keeps the value it has now.

The helper builds its caption through addSingleEntity instead of adding a TitleEntity directly. That function puts a divider first by default, so the single divider that now sits above the grid moves above the caption. I add nothing between the caption and the grid, because a line there would separate the label from the pictures it describes.

The emptyText parameter handles the difference between the two places. Photos on an order are optional and no title promises them, so that call leaves emptyText at its default empty string. addSingleEntity then adds neither a divider nor a row, which is the same result the current check gives for a null or empty list. The repair call passes "暂无凭证", so the section always answers the question its own title raises.

Take an order with an empty description and three photos. Today the list after the address holds a divider and the grid, followed by the white bottom row. With the helper it holds a divider, a "订单图片" row reading "共3张", the grid, and then the white bottom row. If the same order has no photos, both versions go straight from the address to the white bottom row.

Now take a repair with a fee of 120, an empty memo and no images. At present the section is its title, a "维修费用" row reading "¥120", and the closing white bottom and padding rows. Afterwards a divider and a "维修凭证" row reading "暂无凭证" come between the fee row and the white bottom row. With two voucher images, that row reads "共2张" and the grid follows it. When repair_info is null, nothing changes, because the call stays inside the existing null check.

Inside the helper I read showEntity.images into a local val before testing it. The property is mutable, which is why the present code needs the double exclamation marks after its null check. With a local val the compiler can smart-cast after the early return for null or an empty list, and the count in the caption comes from the same reference that was checked. The grid entity is still added only when there is at least one image.

For callers nothing changes in how the class is used. The screens that open an order detail construct OrderDetailData with just the order id, and that constructor stays as it is. What they do get is a list that can be longer by one caption row per grid, or by a divider and a placeholder row in a repair section without vouchers. The rows are probably drawn purely by adapterType, but it still has to be checked that no code picks entries from this list by fixed position. The comments also need care: the overview at the top and the note above the repair check both describe the rows, so they should mention the captions and the placeholder.

A test should feed loadData a response and compare the order of adapter types together with the caption texts. The cases worth pinning down are order photos that are null, empty and three in number, and repair images that are empty and two in number. For order photos, null and empty must add no rows at all. For repair images, the empty case must give exactly one divider and one "暂无凭证" row with no grid after it. Where a grid is present, the test should also check that the caption comes immediately before it, since a stray divider there is the easiest mistake to introduce later.

@@ -2,9 +2,12 @@
  * Builds the rows of an order detail screen from one order-info request. The response is flattened
  * in a fixed order into a MixEntity list, and each entry's adapterType picks its row layout. The
  * rows run as a header, a service title, the appointment time and address, then the description
- * and any images, an order info block, and a repair block when repair_info is present.
+ * and any images under a caption, an order info block, and a repair block when repair_info is
+ * present.
  * addSingleEntity drops rows with empty text and by default puts a divider first. Rows that open a
  * section pass needLine false so no divider appears under a title.
+ * addImagesEntity puts a caption with the image count above a grid. The repair block also shows a
+ * placeholder caption when it has no voucher images.
  */
 package com.obmetia.repairmaster.listdata
 
@@ -49,13 +52,11 @@
                         addSingleEntity(list, "补充描述", orderInfoEntity.order_detail.description, CommonAdapterEnum.ORDERDETAILTITLECONTENT.ordinal)
                         val recyclerShowEntity = RecyclerShowEntity(false)
                         recyclerShowEntity.images = orderInfoEntity.order_detail.images
-                        // The image grid and its divider are added only for a non-empty list, and
-                        // null or empty skips both. These images use RecyclerShowEntity(false),
-                        // while the repair images below use true.
-                        if (recyclerShowEntity.images != null && recyclerShowEntity.images!!.size > 0) {
-                            list.add(MixEntity(CommonAdapterEnum.ORDERDETAILINE.ordinal))
-                            list.add(recyclerShowEntity)
-                        }
+                        // The divider, caption and image grid are added only for a non-empty list,
+                        // and null or empty skips all three because no emptyText is passed. These
+                        // images use RecyclerShowEntity(false), while the repair images below use
+                        // true.
+                        addImagesEntity(list, "订单图片", recyclerShowEntity)
 
                         // The white bottom and the padding close the first card before the order
                         // info section.
@@ -74,17 +75,17 @@
                         list.add(MixEntity(CommonAdapterEnum.PADDINGVIEW.ordinal))
                         val repairInfo = orderInfoEntity.repair_info
                         // The whole repair section appears only when repair_info is non-null. That
-                        // includes its title, fee, memo, images and closing rows.
+                        // includes its title, fee, memo, voucher caption, images and closing rows.
+                        // The voucher caption stays even when there are no images.
                         if (repairInfo != null) {
                             list.add(TitleEntity(CommonAdapterEnum.ORDERDETAILTITLE.ordinal, "维修费用和凭证", ""))
                             addSingleEntity(list, "维修费用", "¥" + repairInfo.repair_fee, CommonAdapterEnum.ORDERDETAILTITLECONTENT.ordinal, false)
                             addSingleEntity(list, "备注说明", repairInfo.memo, CommonAdapterEnum.ORDERDETAILTITLECONTENT.ordinal)
                             val repairShowEntity = RecyclerShowEntity(true)
                             repairShowEntity.images = repairInfo.images
-                            if (repairShowEntity.images != null && repairShowEntity.images!!.size > 0) {
-                                list.add(MixEntity(CommonAdapterEnum.ORDERDETAILINE.ordinal))
-                                list.add(repairShowEntity)
-                            }
+                            // The section title promises vouchers, so a repair without any says so
+                            // instead of leaving them out silently.
+                            addImagesEntity(list, "维修凭证", repairShowEntity, "暂无凭证")
                             list.add(MixEntity(CommonAdapterEnum.ORDERDETAILWHITEBOTTOM.ordinal))
                             list.add(MixEntity(CommonAdapterEnum.PADDINGVIEW.ordinal))
                         }
@@ -98,12 +99,30 @@
     }
 
     /**
+     * Adds an image grid under a caption row that gives the number of images. The divider goes
+     * above the caption and none goes between the caption and its grid, so the two read as one
+     * block. Without images the caption shows emptyText and no grid follows. If emptyText is empty
+     * as well, nothing is added.
+     */
+    private fun addImagesEntity(list: ArrayList<MixEntity>, title: String, showEntity: RecyclerShowEntity, emptyText: String = "") {
+        val images = showEntity.images
+        // A null list and an empty list both count as having no images.
+        if (images == null || images.size == 0) {
+            addSingleEntity(list, title, emptyText, CommonAdapterEnum.ORDERDETAILTITLECONTENT.ordinal)
+            return
+        }
+        addSingleEntity(list, title, "共" + images.size + "张", CommonAdapterEnum.ORDERDETAILTITLECONTENT.ordinal)
+        list.add(showEntity)
+    }
+
+    /**
      * Adds nothing for empty content. Otherwise it adds a divider first when needLine is set, then
      * a TitleEntity of that adapter type.
      */
     fun addSingleEntity(list: ArrayList<MixEntity>, title: String, content: String, adapterType: Int, needLine: Boolean = true) {
         // TextUtils.isEmpty treats null and "" alike. An empty memo adds neither a divider nor a
-        // row, so no divider is left without its row.
+        // row, so no divider is left without its row. addImagesEntity relies on this when it has
+        // neither images nor an emptyText to show.
         if (!TextUtils.isEmpty(content)) {
             if (needLine) {
                 list.add(MixEntity(CommonAdapterEnum.ORDERDETAILINE.ordinal))
